In the challenge setup wizard, the buttons of a page keep acting after the wizard has moved on from it. A quick second tap on next moves forward again, and a quick second tap on up can step back twice or leave the wizard. A tap on next or up should count only while its own page is the current one. The system back button should behave as before.

getInflatable gives every page its callbacks as plain lambdas. The next button calls onLevelChoiceNextClick, onAboutYouNextClick or onFinalStepNextClick, and the up button calls onUpClick, which goes straight to onBackPressed. None of these lambdas knows which page it was created for, so a tap is carried out whatever the wizard's current page is by then. If the outgoing page still accepts touches while the pages are being swapped, which is probably the case for a moment, a second tap from it is treated as a new navigation request.

Take a double tap on next on the LEVEL_CHOICE page. Today onLevelChoiceNextClick runs twice, although the first call should already have made ABOUT_YOU the current page. The second run probably puts ABOUT_YOU on the backstack as well, so up would then lead from ABOUT_YOU to another ABOUT_YOU. Similarly, a double tap on up on ABOUT_YOU calls onBackPressed twice: the first call returns to LEVEL_CHOICE, and the second probably finds nothing left to go back to and closes the wizard.

I want each callback bound to the page state it was built for. getInflatable already receives that state as challengeSetupPageState, and challengeSetupModel.currentPageState holds the state the wizard is in now. A small helper, ifCurrentPage, compares the two at the moment of the tap and runs the action only if they are equal. With this check, the second tap on next compares LEVEL_CHOICE with ABOUT_YOU and does nothing. The second tap on up compares ABOUT_YOU with LEVEL_CHOICE and is dropped too. A time-based click lock would need an arbitrary delay and could swallow a legitimate tap on the new page, whereas the state comparison has no such window.

The check belongs in the lambdas rather than in onBackPressed, because the system back button is not tied to any page, and two quick back presses are a reasonable way to go back two steps. The final step gets the same check: if the user has gone back from FINAL_STEP, a late tap on its button must not mark the setup as completed and finish the activity. A double tap on the final button while FINAL_STEP is still current passes the check both times, as it does today, because that button does not change the page state. An old page whose state has become current again also passes, which is harmless because its actions fit the page being shown.

The comparison relies on currentPageState being updated as soon as a move is made, and I still have to check that the backward move does this just as the forward one does. A test should invoke the next callback of a LEVEL_CHOICE page twice and expect a single move to ABOUT_YOU. It should also invoke the up callback of an ABOUT_YOU page twice and expect LEVEL_CHOICE with the activity still open. A third case should confirm that a single tap on each page works as before.

@@ -107,8 +107,10 @@
                     highChallenge = userPreferencesModel.getChallenge(ChallengeLevel.HIGH),
                     currentChallengeLevel = userPreferencesModel.challengeLevelChoice,
                     buttonTitle = nextButton,
-                    onButtonClick = { level -> onLevelChoiceNextClick(level) },
-                    onUpClick = { onUpClick() }
+                    onButtonClick = { level ->
+                        ifCurrentPage(challengeSetupPageState) { onLevelChoiceNextClick(level) }
+                    },
+                    onUpClick = { ifCurrentPage(challengeSetupPageState) { onUpClick() } }
                 )
             ChallengeSetupPageState.ABOUT_YOU ->
                 ChallengeSetupAboutYouInflatable(
@@ -118,11 +120,18 @@
                     userPreferencesModel.weight,
                     userPreferencesModel.height,
                     nextButton,
-                    { gender, weight, height -> onAboutYouNextClick(gender, weight, height) },
-                    onUpClick = { onUpClick() },
+                    { gender, weight, height ->
+                        ifCurrentPage(challengeSetupPageState) {
+                            onAboutYouNextClick(gender, weight, height)
+                        }
+                    },
+                    onUpClick = { ifCurrentPage(challengeSetupPageState) { onUpClick() } },
                 )
             ChallengeSetupPageState.FINAL_STEP ->
-                ChallengeSetupFinalStepInflatable(this, { onFinalStepNextClick() })
+                ChallengeSetupFinalStepInflatable(
+                    this,
+                    { ifCurrentPage(challengeSetupPageState) { onFinalStepNextClick() } }
+                )
         }
     }
 
@@ -156,6 +165,16 @@
         finish()
     }
 
+    /**
+     * Runs the action only while the wizard is still on the given page, so a late tap on a page
+     * that has already been left neither saves input nor moves the flow a second time.
+     */
+    private fun ifCurrentPage(pageState: ChallengeSetupPageState, action: () -> Unit) {
+        if (challengeSetupModel.currentPageState == pageState) {
+            action()
+        }
+    }
+
     private fun onUpClick() {
         onBackPressed()
     }
